The "see more" list of a section can show the same tunlist several times. The first load usually asks for more items than later loads, yet all of them count pages from the same numbering, so page 2 overlaps what page 1 already delivered. A refresh from deep in the list can also land on the wrong items. A section that gains entries while the user scrolls repeats items too. Each tunlist should appear once per loaded list, and a page number should always mean the same stretch of the section. Later loads may become as large as the first.

The `load` function takes the page number from `params.key` and passes it to `getSectionTunList` together with `params.loadSize`. The page number moves by one per load, but the size does not stay constant. In Paging 3 the first load uses `initialLoadSize`, which is three times `pageSize` unless the `PagingConfig` says otherwise, while every append or prepend uses `pageSize`. A page number only identifies a fixed stretch of the section when the size behind it is fixed, and here it changes after the first request.

Take a section of 100 tunlists with a first load size of 60 and later loads of 20, and assume the repository treats its last two arguments as page number and page size, as it probably does. Today page 1 returns items 1 to 60 and `nextKey` is 2. Page 2 at size 20 then returns items 21 to 40, and page 3 returns 41 to 60, so forty items appear twice before page 4 brings anything new. With one size for the whole source, page 1 returns items 1 to 60 and page 2 returns items 61 to 100. If `totalPage` follows the requested size, it is 2 for both requests and paging ends there.

Refresh suffers from the same mismatch. A refresh key is a page number, and a new source interprets it with the large first size. Page 5 at size 20 covers items 81 to 100, but page 5 at size 60 would start at item 241, past the end of that section. If all pages use the first load size, the key from the old source and the first load of the new one are measured in the same unit, as long as the configuration stays the same.

I therefore remember the first `loadSize` in the source and use it for every later request. The alternative is to keep later requests small and convert page numbers between the two sizes, but that needs the configured `pageSize` at the first load. `TunListSeeMoreViewModel` constructs the source with only the repository and the section id, and that call should keep working as it is. The price is that later requests fetch 60 items instead of 20 in the example, which Paging permits because `loadSize` is a hint.

A fixed size does not help when the section itself changes. If a tunlist is added at the top after page 1 has loaded, the old item 60 becomes item 61 and opens page 2. So the source also records the ids each page shows and leaves out items whose id already belongs to another page. I keep the record per page rather than in one flat set, because Paging can drop a page and load it again, and a flat set would then hide all of that page's own items. The ViewModel's factory creates a new source for each refresh, so the records start empty each time.

Prepend and append can run concurrently, so reading and updating the record has to happen under one lock. The remembered size is written during the first load, which finishes before any other load starts, and `@Volatile` makes it visible to other threads. If every item of a page is a repeat, the page is empty, but `nextKey` still depends on `result.data.items`, so paging continues. Entries that slip past because something is deleted during scrolling are still missed; only a refresh brings them back.

A test should use a fake repository and check that a first load of 60 followed by an append with `loadSize` 20 requests size 60 both times. It should also check that an id shared by pages 1 and 2 appears only on page 1, that loading page 1 again still returns its items, and that a page made up entirely of repeats keeps its `nextKey` when `totalPage` is higher.

@@ -12,7 +12,17 @@
     private val tunListSectionRepository: TunListSectionRepository,
     private val sectionId: String
 ) : PagingSource<Int, TunListVerticalModel>() {
+    // The size of the first load, used for every later page as well. A page number only marks
+    // a fixed stretch of the section while every request uses the same size.
+    @Volatile
+    private var fixedPageSize: Int? = null
+
+    // The ids that each loaded page shows, by page number. Access is synchronized, because
+    // a prepend and an append can run at the same time.
+    private val shownIdsByPage = mutableMapOf<Int, Set<Any?>>()
+
     /**
+     * The key counts pages of the first load's size, which the next source uses again.
      * Falls back to page 1 when there is no anchor or when the closest page has no keys.
      */
     override fun getRefreshKey(state: PagingState<Int, TunListVerticalModel>): Int =
@@ -24,13 +34,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TunListVerticalModel> {
         // Pages are 1-based, and a null key means the first load.
         val page = params.key ?: 1
+        // The first load is usually larger than later ones, so its size is kept for all pages.
+        val pageSize = fixedPageSize ?: params.loadSize.also { fixedPageSize = it }
         // Paging ends when a page comes back empty or the page number equals totalPage. With
         // totalPage 3, the keys run 1, 2, 3 and then null. prevKey is the page before, or null
         // on page 1, so earlier pages can load again. Null items become an empty page.
-        return when (val result = tunListSectionRepository.getSectionTunList(sectionId, page, params.loadSize)) {
+        // A page that is empty only because all its items are repeats does not end paging.
+        return when (val result = tunListSectionRepository.getSectionTunList(sectionId, page, pageSize)) {
             is Result.Success -> {
                 LoadResult.Page(
-                    data = result.data.items?.map {
+                    data = withoutRepeats(page, result.data.items.orEmpty()) { it.id }.map {
                         TunListVerticalModel(
                             it.id,
                             it.title,
@@ -46,7 +59,7 @@
                             it.visibility,
                             it.isAllowedComment
                         )
-                    } ?: emptyList(),
+                    },
                     prevKey = if (page > 1) page - 1 else null,
                     nextKey = if (result.data.items.orEmpty().isNotEmpty() && page != result.data.totalPage) page + 1 else null)
             }
@@ -58,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the items that no other page of this source shows, and records their ids for [page].
+     * Loading a page again replaces its own record, so a page never hides its own items.
+     */
+    private fun <T> withoutRepeats(page: Int, items: Iterable<T>, idOf: (T) -> Any?): List<T> =
+        synchronized(shownIdsByPage) {
+            val shownElsewhere = shownIdsByPage.filterKeys { it != page }.values.flatten().toSet()
+            val newItems = items.distinctBy(idOf).filterNot { idOf(it) in shownElsewhere }
+            shownIdsByPage[page] = newItems.map(idOf).toSet()
+            newItems
+        }
 }
